Folder search treats the typed text as one unbroken string. Typing "music my" does not find "My Summer Music", and a stray space after "music" hides a folder called "Music". Nothing in a row shows why it was found either.

Search should find every folder whose name contains all the typed words, in any order and regardless of case. Extra spaces should not matter, and a search of only spaces should show every folder. While a search is shown, the matched parts of each name should stand out. Result order and the way screens start a search stay as they are.

Today the search decides whether a folder belongs in the results with a single test: the lowercased name must contain the lowercased text. That is fine for one word, but it makes spaces and word order part of the match. People remember the words in a folder name more readily than their exact sequence, so the test is stricter than a search box should be.

Take a folder named "My Summer Music" and the text "music my". The present test asks whether "my summer music" contains "music my", which is false, so the folder is left out. With the text split into "music" and "my", both words are found in the lowercased name and the folder is kept.

The trailing space case is the one people probably hit without noticing. For a folder named "Music" and the text "music " with a space at the end, the present test looks for six characters in a five-character name and fails. The media fragment passes the text on with s.toString() and no trimming, so the adapter is the right place to deal with it. After the change the only word is "music", and the folder is found.

A text of spaces alone also behaves oddly now. It is not empty to TextUtils.isEmpty, so it filters down to names that contain those spaces. Without any words there is nothing to search for, so I treat it like the empty text and show allFolders. That check has to change in two places, in run and in SearchResultUpdater, because both decide separately whether the full list applies. If only the one in SearchResultUpdater changed, a blank search would build one list and show another.

I put the splitting, the matching and the location of matches into one small private class, FolderQuery. The alternative is to split the text inside the loop in run and split it again when a row is bound. That leaves two definitions of a match that can drift apart, so a row might be listed for one reason and marked for another. With one object, the list and the marks come from the same words and the same locale.

The part that needs most care is the shortcut that filters the rows already on screen instead of the full set. At present it is allowed when the new text contains lastQuery and is not shorter than it. Once matching works by word, the right question is whether every name the new query accepts was also accepted by the previous one. That holds when each earlier word sits inside some new word, because a name containing the new word then contains the earlier one too. The narrows function asks exactly that.

Going from "mus" to "vid mus" keeps the shortcut, since "mus" is still among the words. Going from "ab" to "a" does not, since "a" does not contain "ab", so allFolders is searched again. Going from "my m" to "my" is allowed even though the text gets shorter: both earlier words are inside "my", and the two queries accept the same names. The present length comparison would reject that step, so it no longer fits, and with it queryLength and lastQueryLength have no purpose. I keep the existing rule that an empty current list sends the search back to allFolders.

No search loses a result through this. A name that contains the whole text as typed necessarily contains each of its words, so the new results include everything the old test would accept. Because the loop still walks its source from start to end and appends, the order of the results is the order of the source, as it is now. I deliberately do not rank names by how well they match, since that would reorder rows nobody asks to have moved.

Showing why a row was found is the second half. The bind code currently assigns item.getName() directly to nameText. I want it to assign the same name with spans over the matched parts while a search is shown, and the plain name otherwise. The query used must be the one whose results are on screen, not the one being typed, so shownQuery is set in SearchResultUpdater together with folderList. A row that scrolls into view while a newer search is still running is then marked for the list it belongs to.

For the look of the marks I choose a background tint made from colorAccent at low opacity. Changing the text color or weight is the obvious alternative, but a row may already use those to say something else about a folder, and a mark would then either vanish or blur that meaning. A tint sits behind the text whatever its color is, and it needs no new color resource. Whether the strength reads well in both the list and the grid layout still has to be checked on a device.

Overlapping words need a moment of thought. With the text "mus usi" and the name "Music", the two words cover positions 0 to 2 and 1 to 3. I record covered characters first and then read off continuous runs, which gives one range from 0 to 3 instead of two that overlap. In "My Summer Music" the query "music my" gives the ranges 0 to 1 and 10 to 14. Span ends are exclusive, so the end passed to setSpan is the last position plus one.

Positions are found in the lowercased name but applied to the name as displayed, and lowercasing can change the length. In an English locale the capital dotted I in "İstanbul" becomes two characters, so every later position shifts by one. When the lengths differ I return no ranges, and the row shows its plain name. It is still found, because matching does not depend on positions. Mapping each character back would restore the marks, but that is a lot of machinery for a decoration.

Repainting needs nothing extra. The updater already ends with notifyDataSetChanged, so all visible rows are bound again after each search, and marks from an earlier query disappear even for a folder that stays in the list. The signature of filterFolders does not change, so the fragment's call keeps compiling, and the empty view is still toggled from the size of the resulting list.

Tests should pin down "music my" finding "My Summer Music", the trailing space, and a blank search restoring the full list. They should also step from a narrow query to a wider one, such as "ab" to "a", and compare the result with a fresh search for "a", because a wrong narrowing rule would silently drop folders there. For the marks, the ranges for "mus usi" and the unmarked "İstanbul" row are the cases most likely to break later.

@@ -4,6 +4,7 @@
  * sort order, and keeps that same list as allFolders, the unfiltered source. filterFolders runs a
  * SearchTask on a new thread that builds a filtered list. It then posts SearchResultUpdater to the
  * UI thread, which swaps folderList, toggles the empty view and calls notifyDataSetChanged.
+ * A search keeps the folders whose names contain all of its words, and rows mark the matched parts.
  */
 package app.folder.adapter
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.SystemClock
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.player.base.model.Folder
 import media.player.app.settings.AppSettings
@@ -35,16 +39,14 @@
 ) : RecyclerView.Adapter<FolderAdapter.FolderViewHolder>() {
     /**
      * Refers to the same list object as the constructor's folderList, so the init sort also orders
-     * it. Searches read it as the full set, and an empty query shows it again.
+     * it. Searches read it as the full set, and a query without words shows it again.
      */
     private val allFolders: ArrayList<Folder>?
-    private var lastQueryLength = 0
-    /**
-     * Length of the text of the search now running. It is set on the worker thread and copied to
-     * lastQueryLength only when that search's results are shown.
-     */
-    private var queryLength = 0
-    private var lastQuery = ""
+    /**
+     * The query whose results are in folderList. It changes together with folderList, so rows are
+     * always marked for the search that found them, even while a newer one is running.
+     */
+    private var shownQuery = FolderQuery("")
     private var latestSearch: SearchTask? = null
     private var lastClickTime = 0L
     /**
@@ -67,6 +69,78 @@
         override fun compare(folder: Folder, folder2: Folder): Int {
             return folder2.getName()
                 .compareTo(folder.getName(), ignoreCase = true)
+        }
+    }
+
+    /**
+     * One search text, split into lowercased words. A name matches when it contains every word, in
+     * any order. Filtering and marking both use this class, so they agree on what a match is.
+     */
+    private class FolderQuery(text: String) {
+        // Used for the words and the names alike, so both sides are lowercased the same way.
+        private val locale: Locale = Locale.getDefault()
+
+        // Spaces at either end leave no empty word behind, and spaces alone give no words.
+        private val words: List<String> = text.lowercase(locale)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        fun isEmpty(): Boolean {
+            return words.isEmpty()
+        }
+
+        fun matches(name: String): Boolean {
+            val lowerName = name.lowercase(locale)
+            return words.all { word -> lowerName.contains(word) }
+        }
+
+        /**
+         * True when every name this query matches is also matched by the earlier one. That holds
+         * if each earlier word is part of some word here: "vid mus" narrows "mus", but "a" does
+         * not narrow "ab".
+         */
+        fun narrows(earlier: FolderQuery): Boolean {
+            return earlier.words.all { earlierWord ->
+                words.any { word -> word.contains(earlierWord) }
+            }
+        }
+
+        /**
+         * Returns the parts of the name covered by any word, from left to right. Parts that
+         * overlap or touch are joined into one range.
+         */
+        fun findMatches(name: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            val lowerName = name.lowercase(locale)
+            // Lowercasing can change the length of some names. Positions would then no longer fit
+            // the displayed name, so such a name gets no marks.
+            if (lowerName.length != name.length) {
+                return ranges
+            }
+
+            val covered = BooleanArray(name.length)
+            for (word in words) {
+                var start = lowerName.indexOf(word)
+                while (start >= 0) {
+                    covered.fill(true, start, start + word.length)
+                    start = lowerName.indexOf(word, start + 1)
+                }
+            }
+
+            var index = 0
+            while (index < covered.size) {
+                val start = index
+                while (index < covered.size && covered[index]) {
+                    index++
+                }
+                if (index > start) {
+                    ranges.add(start until index)
+                } else {
+                    index++
+                }
+            }
+            return ranges
         }
     }
 
@@ -125,7 +199,11 @@
         position: Int
     ) {
         val item: Folder = folderList!!.get(position)
-        viewHolder.nameText.text = item.getName()
+        viewHolder.nameText.text = if (shownQuery.isEmpty()) {
+            item.getName()
+        } else {
+            markMatches(item.getName())
+        }
         // Joins the count and the localized label with a space, so a count of 12 shows as "12 "
         // followed by the media_file string.
         viewHolder.countText.text =
@@ -172,6 +250,28 @@
     }
 
     /**
+     * Returns the name with a light accent tint behind the parts that the shown search matched.
+     * The tint leaves the font and text color of the row alone.
+     */
+    private fun markMatches(name: String): CharSequence {
+        val markColor = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(context, R.color.colorAccent),
+            0x33
+        )
+        val markedName = SpannableString(name)
+        for (match in shownQuery.findMatches(name)) {
+            // Each range needs its own span object, since setting the same one again moves it.
+            markedName.setSpan(
+                BackgroundColorSpan(markColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return markedName
+    }
+
+    /**
      * Both the grid and list layouts must define these three ids, since the holder looks them up
      * by id.
      */
@@ -187,42 +287,31 @@
      * runOnUiThread.
      */
     protected inner class SearchTask(
-        private val text: String,
+        text: String,
         private val tv_no_movie_cat_found: LinearLayout
     ) : Runnable {
+        private val query = FolderQuery(text)
         // Each search keeps its own results, so searches started close together do not mix them.
         private var filteredList: ArrayList<Folder>? = null
 
         override fun run() {
             filteredList = ArrayList()
-            queryLength = text.length
-            filteredList!!.clear()
-
-            if (TextUtils.isEmpty(text)) {
+
+            if (query.isEmpty()) {
                 filteredList!!.addAll(allFolders!!)
             } else {
-                // A query that contains the last one filters the current results. Any other
+                // A query that narrows the shown one filters the current results. Any other
                 // query, or an empty current list, filters allFolders again. For example, "ab"
                 // after "a" searches the results for "a", while "a" after "ab" searches all
                 // folders.
                 var source = folderList
-                if (source != null && source.size == 0) {
+                if (source != null && (source.size == 0 || !query.narrows(shownQuery))) {
                     source = allFolders
-                } else {
-                    if (lastQueryLength > queryLength || !text.lowercase(Locale.getDefault())
-                            .contains(lastQuery.lowercase(Locale.getDefault()))
-                    ) {
-                        source = allFolders
-                    }
                 }
 
                 if (source != null) {
-                    // Names and query are both lowercased in the default locale, so "Music"
-                    // matches "mus".
                     for (folder: Folder? in source) {
-                        if (folder!!.getName().lowercase(Locale.getDefault())
-                                .contains(text.lowercase(Locale.getDefault()))
-                        ) {
+                        if (query.matches(folder!!.getName())) {
                             filteredList!!.add(folder)
                         }
                     }
@@ -237,7 +326,7 @@
             override fun run() {
                 // Only the latest search is shown; an earlier one that finishes later is dropped.
                 if (latestSearch !== this@SearchTask) return
-                folderList = if (TextUtils.isEmpty(text)) {
+                folderList = if (query.isEmpty()) {
                     allFolders!!
                 } else {
                     filteredList!!
@@ -247,15 +336,19 @@
                 } else {
                     View.GONE
                 }
-                // These values are recorded only when results are shown, so the next search
-                // narrows from the list actually on screen.
-                lastQueryLength = queryLength
-                lastQuery = text
+                // The query is recorded only when its results are shown, so the next search
+                // narrows from the list actually on screen and rows are marked to fit it.
+                shownQuery = query
                 notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Shows the folders whose names contain every word of the text, ignoring case, word order and
+     * extra spaces. A text without words shows all folders. The given view is made visible when no
+     * folder is left.
+     */
     fun  filterFolders(text: String, tv_no_movie_cat_found: LinearLayout) {
         val searchTask: FolderAdapter.SearchTask =
             SearchTask(text, tv_no_movie_cat_found)
